The profile activity repeats the same steps in several handlers. The pull-up and pull-down handlers each request a page and then close both refresh indicators with identical lines. The two bus subscribers each copy the same null check and reload call. The fans and likes entries in the click handler build the same screen intent, and only the int extra "show" differs.

Each copy has to be kept in step with the others by hand. The wanted result is one home for each of these behaviours. Pages requested, extras sent and event handling must all stay exactly as they are now.

Today onFooterRefresh raises pageIndex by one, calls loadComments, and then calls onHeaderRefreshComplete and onFooterRefreshComplete. onHeaderRefresh sets pageIndex to 0 and does the same three steps. The two methods differ only in how the page number is chosen. Because loadComments reads pageIndex when it builds the request, the number has to be set before the request goes out. After that, both indicators are closed at once, since the request is only queued. That shared tail is written out twice, and its explanatory comment lives in just one of the two copies.

I want a single private method that takes the zero-based page. It stores the page in pageIndex, calls loadComments, and closes both indicators. The comment explaining why the indicators close without waiting for a response moves onto that method, so it is said once. onFooterRefresh becomes a call with pageIndex + 1, and onHeaderRefresh becomes a call with 0. I thought about giving loadComments a page parameter instead. But onCreate calls loadComments for the first load and does not touch the indicators, and I want that path left alone. Keeping loadComments as it is, and putting the new method beside it, avoids changing the startup call at all.

The two @Subscribe methods, onRemoveMyReview and onRefresh, each check ptfOtherOperaExc for null and then call onHeaderRefresh with it. onRefresh also logs first. I am moving the check-and-reload into one private method that both subscribers call. onRefresh still logs before calling it. The comment about the null check and the reuse of the pull-down path goes onto the shared method. The subscriber method names, their parameter types and the @Subscribe annotations stay the same. The bus finds handlers by annotation and event type, so registration keeps working. The reload still goes through onHeaderRefresh, not straight to the page method, so a future change to the pull-down path still applies to event reloads.

In onClick, the llt_fans and llt_like cases both create an Intent for LikeAndFansActivity, put the int extra "show", and start it. The value is 1 for fans and 0 for likes. A small private method taking the show value removes that copy. Each case shrinks to one call and a break. The comment about the two entries sharing a screen moves onto the helper, with both values stated. The extra key stays "show" and the value stays an int. The receiving screen probably reads it with getIntExtra, so the type must not change. The llt_photo case keeps its own local named intent. The helper's local is in a different method, so the names do not clash.

Some examples confirm the paging is unchanged. After the first load at page 0, one pull-up currently runs pageIndex++ and requests page 1. With the new lines, it calls the page method with 0 + 1, which assigns 1 before loadComments runs, so page 1 is still requested. A second pull-up asks for page 2 in both versions, which matches the field's doc comment. A pull-down after two pull-ups sets pageIndex to 0 and requests page 0 in both versions, and closes both indicators afterwards. An OnReviewRemoveEvent that arrives while the view is bound reloads page 0, as it does now. If the view is null, nothing happens, as before.

Order matters in one spot. pageIndex must be assigned before loadComments, because the request reads the field when it is built. The helper keeps that order. The indicators are closed after the request is queued, again as now. Nothing else in the activity reads pageIndex, apart from onFooterRefresh and the comments describing it, and those stay accurate.

None of these methods are called from other files. They are all private, and the public overrides keep their signatures, so callers and the PullToRefreshView listeners see nothing new. The class-level comment still holds. It says pulling down reloads from page 0, pulling up asks for the next page, and both bus events trigger the pull-down reload. The onClick doc still correctly says one handler branches for six views.

A test would do the following. Simulate a footer refresh twice and then a header refresh, and check that the posted pageIndex parameters are 1, 2 and 0. Check that both indicators complete after each call. Post each bus event and check that a page-0 request follows. Click the fans and likes entries and assert that the started intents target LikeAndFansActivity with show 1 and 0 respectively.

@@ -171,6 +171,17 @@
                 .execute(new CommentListCallback(this));
     }
 
+    /**
+     * Moves to the given zero-based page and requests it. Both indicators close straight away,
+     * without waiting for a response, because loadComments only queues the request.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        loadComments();
+        ptfOtherOperaExc.onHeaderRefreshComplete();
+        ptfOtherOperaExc.onFooterRefreshComplete();
+    }
+
     private void refreshUserInfo() {
         // Called for its effect before getNowUser; its return value is not used.
         SharedPreferenceUtil.getInstance("USERINFO");
@@ -208,22 +219,13 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // Moves to the next page before requesting it: after the first load at page 0, one pull-up
         // requests page 1.
-        pageIndex++;
-        loadComments();
-        // Both indicators close straight away, without waiting for a response, because
-        // loadComments only queues the request.
-        ptfOtherOperaExc.onHeaderRefreshComplete();
-        ptfOtherOperaExc.onFooterRefreshComplete();
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Back to page 0, so the reload starts again from the first page.
-        pageIndex = 0;
-
-        loadComments();
-        ptfOtherOperaExc.onHeaderRefreshComplete();
-        ptfOtherOperaExc.onFooterRefreshComplete();
+        loadPage(0);
     }
 
     /**
@@ -246,16 +248,10 @@
                 startActivity(intent);
                 break;
             case R.id.llt_fans:
-                Intent intentFans = new Intent(this, LikeAndFansActivity.class);
-                // Fans and likes open the same screen; the int extra "show" is 1 here and 0 for
-                // likes.
-                intentFans.putExtra("show", 1);
-                startActivity(intentFans);
+                openLikeAndFans(1);
                 break;
             case R.id.llt_like:
-                Intent intentLike = new Intent(this, LikeAndFansActivity.class);
-                intentLike.putExtra("show", 0);
-                startActivity(intentLike);
+                openLikeAndFans(0);
                 break;
             case R.id.tv_sign:
                 Intent signIntent = new Intent(this, UserInfoAddActivity.class);
@@ -266,19 +262,33 @@
         }
     }
 
+    /**
+     * Fans and likes open the same screen; the int extra "show" is 1 for fans and 0 for likes.
+     */
+    private void openLikeAndFans(int show) {
+        Intent intent = new Intent(this, LikeAndFansActivity.class);
+        intent.putExtra("show", show);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by the bus handlers. The null check covers delivery to an unbound view; the reload
+     * reuses the pull-down path, so it fetches again from page 0.
+     */
+    private void reloadFromEvent() {
+        if (ptfOtherOperaExc != null)
+            onHeaderRefresh(ptfOtherOperaExc);
+    }
+
     @Subscribe
     public void onRemoveMyReview(OnReviewRemoveEvent event) {
-        // The null check covers delivery to an unbound view; the reload reuses the pull-down path,
-        // so it fetches again from page 0.
-        if (ptfOtherOperaExc != null)
-            onHeaderRefresh(ptfOtherOperaExc);
+        reloadFromEvent();
     }
 
     @Subscribe
     public void onRefresh(OnRefreshEvent event) {
         LogUtils.e(TAG,"onRefreshEvent");
-        if (ptfOtherOperaExc != null)
-            onHeaderRefresh(ptfOtherOperaExc);
+        reloadFromEvent();
     }
 
     @Override
